Tapping the hidden ad button a second time re-sends the same rewarded ad that was already shown, and the reward listener can fire again for it. A shown or failed ad should count as used, and later taps should do nothing until a new ad is loaded.

In mode 0 the listener takes the ad from `mainActivity.adLoader`. It writes an `AdClosedCallback` and a `RewardEarnedListener` into `ad.callbacks`, hands those callbacks to `ad.service` and calls `service.show` with the activity wrapped in an `ObjectWrapper`. Nothing ever takes the ad away from the activity. So after the first show, `adLoader` still points at the same consumed ad. The next tap attaches fresh listeners and asks the service to show it again. A rewarded ad is single-use, so this re-show is wrong. Worse, the reward listener sets the activity's `counter` to 1, so a repeat show could grant the reward again from one ad. If `adLoader` was never filled, the code reads `ad.callbacks` and crashes on the tap.

I treat the ad as consumed the moment it is handed to the service. Right after `service.show` returns, I set `mainActivity.adLoader` to null. When `show` throws a `RemoteException`, the service connection is probably unusable and the ad's state is unknown, so I clear it there too, after `ErrorReporter.report`. At the top of the case I return early when `adLoader` is null. That way no listeners are attached to a missing ad. I considered clearing the ad later, in the close callback. But that callback lives in another class, and a close that never arrives would leave the used ad in place. Clearing at the point of hand-off keeps the rule inside this listener.

If `service` is null, the ad was never shown, so I leave `adLoader` untouched and the existing silent return stays. The activity probably loads a replacement ad by assigning `adLoader` again. `show` returns before the ad can close, so a reload triggered from closing is probably not overwritten by the null assignment. That still has to be checked against the activity's load code.

Example: first tap with a loaded ad. Today and afterwards, the ad is shown once. After that tap, `adLoader` is now null. Second tap: today the same ad is sent to `service.show` again and may fire `RewardEarnedListener` again; with the change, the click returns at once. A tap before any ad is loaded now returns instead of throwing a NullPointerException. A test should pin both cases, plus the rule that a `RemoteException` also leaves `adLoader` null.

@@ -36,6 +36,12 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 FullScreenAd ad = mainActivity.adLoader;
+                // A rewarded ad can be shown only once. After it has been handed to the service
+                // the activity no longer holds it, so a further click has nothing to show until
+                // a fresh ad is loaded.
+                if (ad == null) {
+                    return;
+                }
                 AdClosedCallback adClosedCallback = new AdClosedCallback(this);
                 // Both listeners are written into the callbacks object before setCallbacks, so the
                 // service gets a holder that already carries them when the ad shows.
@@ -50,11 +56,17 @@
                         // The activity is wrapped in an ObjectWrapper so it can be passed across
                         // the service boundary as the host for the ad.
                         service.show(new ObjectWrapper(mainActivity));
+                        // Drop the consumed ad so a second click cannot show it again and earn
+                        // another reward from the same ad.
+                        mainActivity.adLoader = null;
                         return;
                     }
                     return;
                 } catch (RemoteException e) {
                     ErrorReporter.report(e);
+                    // The service failed while taking the ad, so its state is unknown; treat it
+                    // as used rather than retrying the same ad on the next click.
+                    mainActivity.adLoader = null;
                     return;
                 }
             case 1:
